When relations are copied for a vest table, the rule that picks the new relation key is written out twice, once for relations where the source bill is the source side and once where it is the target side. The two copies can drift apart and give inconsistent keys. The rule should exist once, with every generated key staying exactly as it is today.

The loop over the relations has two branches, one for `relation.srcBillKey` matching the `sourceKey` and one for `relation.tgtBillKey` matching it. Each branch opens with the same block: start from an empty `newKey`, swap the source key for the vest key when the relation key contains it, fall back to `getNewRelationKey` if that result already exists, then fall back again if the key is still blank. Nothing in the block depends on which side matched, so it is pure duplication. The empty starting string also exists only to carry "no key yet" down to the second check, which makes a short rule look longer than it is.

I want the rule in one private method that takes the relation key and returns the finished key. Merging the two branches entirely is tempting, but what follows the key differs: the visible start of it already assigns a different side, and folding that together would need a flag for which side is being replaced. I also don't want to put the substitution into `getNewRelationKey`, whose comment describes it purely as a generator of numbered candidates. Keeping it as the fallback leaves that description true.

With early returns the logic becomes: if the relation key contains the source key, do the replacement and return it when it is neither taken nor blank; in every other case return the numbered key. Take `sourceKey` "Order" and vest key "OrderA". A relation "Order2Invoice" gives "OrderA2Invoice" today when that key is free, and gives the same from the new method. If "OrderA2Invoice" already exists, both forms go to `getNewRelationKey`, which gives "Order2Invoice_ForVest_OrderA_0" when that is unused. A relation "Ship2Bill" skips the replacement and ends at "Ship2Bill_ForVest_OrderA_0" in both forms, again provided it is free.

One detail has to survive deliberately. The replaced key is checked only against `relations`, not against the vest relations gathered so far in `mapVestRelations`. A relation from a bill to itself matches both branches, so both can arrive at the same replaced key, and the second entry then probably overwrites the first in the map. That may deserve its own look, but changing it would alter generated keys, so I keep the check as it is. I also keep the existence test ahead of the blank test, so the calls happen in the same order as before.

Callers only construct the process and run `doProccess`, so a private method does not touch them. A test should pin the free replacement, the taken replacement, a key without the source key in it, and each of these for both the source and the target side, since equal results on both sides are the point. How a test can best drive this loop still has to be checked.

@@ -105,17 +105,7 @@
 
 		for (MapMetaRelation relation : relationCollection) {
 			if (sourceKey.equalsIgnoreCase(relation.srcBillKey)) {
-				String newKey = "";
-				if (StringUtil.instr(relation.Key, sourceKey, "")) {
-					newKey = StringUtil.replace(relation.Key, sourceKey, _vestMetaTable.Key);
-					if (relations.exists(newKey)) {
-						newKey = getNewRelationKey(relations, mapVestRelations, relation.Key, _vestMetaTable.Key);
-					}
-				}
-				
-				if (StringUtil.isBlankOrNull(newKey)) {
-					newKey = getNewRelationKey(relations, mapVestRelations, relation.Key, _vestMetaTable.Key);
-				}
+				String newKey = getVestRelationKey(relations, mapVestRelations, relation.Key);
 
 				MapMetaRelation vestRelation = (MapMetaRelation) relation.deepClone();
 				vestRelation.Key = newKey;
@@ -130,17 +120,7 @@
 			}
 
 			if (sourceKey.equalsIgnoreCase(relation.tgtBillKey)) {
-				String newKey = "";
-				if (StringUtil.instr(relation.Key, sourceKey, "")) {
-					newKey = StringUtil.replace(relation.Key, sourceKey, _vestMetaTable.Key);
-					if (relations.exists(newKey)) {
-						newKey = getNewRelationKey(relations, mapVestRelations, relation.Key, _vestMetaTable.Key);
-					}
-				}
-				
-				if (StringUtil.isBlankOrNull(newKey)) {
-					newKey = getNewRelationKey(relations, mapVestRelations, relation.Key, _vestMetaTable.Key);
-				}
+				String newKey = getVestRelationKey(relations, mapVestRelations, relation.Key);
 
 				MapMetaRelation vestRelation = (MapMetaRelation) relation.deepClone();
 				vestRelation.Key = newKey;
@@ -484,6 +464,21 @@
 	}
 
 	/**
+	 * Returns the relation key with the source key replaced by the vest key, or a numbered key from
+	 * getNewRelationKey when there is nothing to replace or the replaced key is taken or blank.
+	 */
+	private String getVestRelationKey(MapMetaRelationCollection relations, HashMapKeyIgnoreCase<MapMetaRelation> mapVestRelations, String relationKey) {
+		String sourceKey = _vestMetaTable.sourceKey;
+		if (StringUtil.instr(relationKey, sourceKey, "")) {
+			String newKey = StringUtil.replace(relationKey, sourceKey, _vestMetaTable.Key);
+			if (!relations.exists(newKey) && !StringUtil.isBlankOrNull(newKey)) {
+				return newKey;
+			}
+		}
+		return getNewRelationKey(relations, mapVestRelations, relationKey, _vestMetaTable.Key);
+	}
+
+	/**
 	 * Builds candidate keys of the form base_ForVest_vestKey_N, counting N up from 0, and returns
 	 * the first one found in neither the existing relations nor the relations gathered so far.
 	 */
